The gift card register page builds its Cancel button once, when its first view is made, and uses that same button for every later view. The button is tied to the activity that was current at that moment. If the page is shown again under another activity, Cancel still carries the old activity and its theme, and keeps that activity in memory. Every view of the page should have a Cancel button that belongs to the activity it is shown in. The form, its title, its single place in the stack and what Cancel does must stay as they are.

The page keeps two kinds of things between views, and only one of them is safe to keep. mOperationsFragment is a fragment, and fragments are meant to survive their views being torn down and rebuilt. The Cancel button is a plain view. It is constructed with getActivity() as its context and takes its look from R.attr.ic_theme_cancelbutton_style, so it is bound for life to one activity and to the theme that activity had.

The cause is that both are made under the same condition. The block runs only while mOperationsFragment is null, which is true for the first view and never again. Everything in it therefore happens once, including the construction of the button and the setLeftButton call. For the title and the push that is right, since the comment beside the push says a rebuild must not add the form to the stack a second time. For the button it is wrong, because its lifetime should follow the view and not the form.

Take a page whose first view is made under activity A and whose second is made under activity B. Today the first pass finds the field null, builds a button with A and sets it. The second pass finds the field filled, skips the block, and the navigation item still holds the button made with A. With the new lines the first pass does the same work in the same order, and the second builds a button with B and sets that one in its place. The form instance is the same in both passes, and it is pushed only in the first.

Now take two views under the same activity. Today both views share one button object, which has already sat in the view tree of the first. Android refuses to add a view that still has a parent, so reuse works only if the navigation bar takes the button out when it goes away. It probably does, but this page should not depend on it. With a button per view, the second one is new and has no parent, so the question does not arise.

I considered giving the button the application context, which would stop it from holding an activity. That would lose the activity's theme, and the button's style comes from a theme attribute, so it could look wrong. I also considered making the whole form again for each view, but then the push would have to be repeated or the stack emptied first, which works against keeping one stack for the life of the page. Splitting the button from the form is the smaller step and leaves the stack alone.

Order matters a little. On the first view the left button is set before the push today, and I keep that by remembering in a local whether this is the first view, setting the button, and only then pushing. On later views the button is set before the transaction that puts the stack into form_container, so the navigation bar should pick up the new button when it is rebuilt. I still have to check that setLeftButton accepts a second call on an item that is already in the stack, because until now it is called once per form.

One limit remains. Between the end of one view and the start of the next, the navigation item still refers to the last button, and so to its activity. Clearing it when the view is destroyed would mean passing null to setLeftButton, and I do not know that it allows that, so I leave it. The old button is let go as soon as the next view is made, which ends the mismatch on screen. The comment at the top says the button is kept for later views, so it has to change too.

The register creates this page through its class, so the public constructor stays untouched. A test should create the view twice on one page instance, under two activities, and check that the second left button's context is the second activity. It should also check that the form is the same object, that it is in the stack once, and that a click on either button sends one close event.

@@ -1,9 +1,9 @@
 /*
  * Hosts the gift card operations form inside a navigation stack as a register sub-page, with a
- * Cancel button in its navigation bar that asks the listener to close. The inner fragment and its
- * button are made only on the first view creation and kept for later views. The stack is placed
- * into form_container each time a view is made. Each time the page appears, the form goes back to
- * its initial state.
+ * Cancel button in its navigation bar that asks the listener to close. The inner fragment is made
+ * only on the first view creation and kept for later views, while the button is made anew for each
+ * view. The stack is placed into form_container each time a view is made. Each time the page
+ * appears, the form goes back to its initial state.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Valutec;
 
@@ -24,6 +24,9 @@
      */
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
 
+    /**
+     * Made with the first view and kept for later ones. Its Cancel button is replaced with every view.
+     */
     private ValutecOperationsFragment mOperationsFragment;
 
     public ValutecRegisterSubpage() {
@@ -36,22 +39,17 @@
 
         // The operations fragment is made with the first view, so didAppear must not run before
         // the first onCreateView or the field is null.
-        if (mOperationsFragment == null) {
+        boolean firstView = mOperationsFragment == null;
+        if (firstView) {
             mOperationsFragment = new ValutecOperationsFragment();
             mOperationsFragment.getNavigationItem().setTitle(R.string.register_subpage_valutec);
+        }
 
-            FontRobotoMediumGlyphButton cancelBtn = new FontRobotoMediumGlyphButton(getActivity(),
-                    null,
-                    R.attr.ic_theme_cancelbutton_style);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListenerOnCloseEvent();
-                }
-            });
+        // The button keeps the activity it is made with, so each view gets its own. It is set
+        // before the push and before the stack goes into form_container.
+        mOperationsFragment.getNavigationItem().setLeftButton(makeCancelButton());
 
-            mOperationsFragment.getNavigationItem().setLeftButton(cancelBtn);
-
+        if (firstView) {
             // The push happens only on the first view, so rebuilding the view never adds the form
             // to the stack a second time.
             mNavigationFragment.pushFragmentAnimated(mOperationsFragment, false);
@@ -65,6 +63,22 @@
         return view;
     }
 
+    /**
+     * Makes a Cancel button with the activity and theme the page is attached to now.
+     */
+    private FontRobotoMediumGlyphButton makeCancelButton() {
+        FontRobotoMediumGlyphButton cancelBtn = new FontRobotoMediumGlyphButton(getActivity(),
+                null,
+                R.attr.ic_theme_cancelbutton_style);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListenerOnCloseEvent();
+            }
+        });
+        return cancelBtn;
+    }
+
     @Override
     public void didAppear() {
         // Each appearance clears the card numbers and result text and selects BalanceTransfer
